Distances too short to register are shown as a measured zero instead of the default text the caller supplies. The default only applies when the input is exactly 0 meters, so a few meters of GPS drift on a kilometer profile reads "0.00" plus the unit, and a NaN or infinite input prints as such with a unit behind it. Both distance formatters should return the caller's default whenever the number they would show contains nothing but zeros or is not a number at all. Every other distance, negatives included, must keep its present text.

Both distance methods take a length in meters and a default, and both decide between them with the same test, meters != 0. That test looks at the raw input, while the user sees a number that has since been converted to the profile's metric and rounded. The two can disagree: an input can be non-zero and still come out as zeros on screen. The default is there for the case where there is no distance worth showing, and a row of zeros with a unit is exactly that case slipping past it.

Take distance2 with 3 meters, an English locale and a profile in kilometers, where the conversion presumably divides by a thousand. The converted value is 0.003, the pattern with two decimals turns it into "0.00", and the result is "0.00" followed by the unit label. Passing 0 to the same method gives the default, say "--". So one screen can show a dash for one workout and a measured zero for the next, though neither has gone anywhere. With the new lines the number is still formatted to "0.00", but it holds no digit other than zero, so the 3 meter input gives "--" as well.

At 12 meters the converted value is 0.012, which formats to "0.01". That text has a non-zero digit, so the unit is appended and the result is what it is today. This is the boundary I care about: nothing that currently shows a meaningful figure may disappear behind the default.

NaN falls into the same hole. It compares as unequal to 0, so it enters the branch, and the two-decimal pattern prints it as "NaN" with a unit after it. Infinity behaves alike. Neither text contains a decimal digit, so a rule that asks for at least one non-zero digit sends them to the default without a special case. For distance the outcome depends on what StringUtils.formatDouble makes of such values; it probably yields a text without digits too, but that has to be checked.

The obvious alternative is a threshold: compare the converted value with 0.005 and use the default below it. I don't want that. It repeats the precision of the pattern in a second place, and it has to match the formatter's rounding exactly at the edge. Worse, it would not carry over to distance, which leaves the number of decimals to formatDouble. If that helper shows three decimals, a two-decimal threshold would hide a valid "0.003". Comparing in meters is weaker still, since the smallest visible step depends on the metric.

Looking at the formatted number avoids all of this, because it judges precisely what would be shown. It does require the number to be formatted apart from the unit label, otherwise a label containing a digit could confuse the check. So distance2 formats only the number with the LocalisationManager locale, and a small private helper shared with distance either joins number and label with a space or hands back the default. The joined text is the same as before, since the label was only ever inserted as a plain string and the locale matters to the number alone.

The check must not assume ASCII digits, because distance2 follows the app's locale and some locales write numbers in other scripts. Character.digit with radix 10 recognises Unicode decimal digits and gives their value, and separators and minus signs give -1. I walk the text by code point, as digits outside the basic plane would otherwise be read as surrogate halves and a real distance would be mistaken for an empty one.

Negative inputs keep being converted, as the comment in distance promises. The only difference is that one rounding to "-0.00" now gives the default, which fits the same rule. I keep the meters != 0 test in both methods: an exact zero then still returns at once, without asking for the user profile. The comment claiming that only an exact 0 returns the default becomes false and has to be reworded, and the header should mention the rule. The list adapter and details fragment I know of use the elapsed time and calorie methods, which this leaves alone.

A test should pin down 0, 3 and 12 meters on a kilometer profile for distance2, then -3 meters, NaN and a value large enough to need grouping. One case in a locale with non-Latin digits is worthwhile, with both a zero and a non-zero result. For distance, the tests should first establish how many decimals formatDouble gives, then choose one input on each side of that precision.

@@ -3,7 +3,8 @@
  * distances as numbers with optional units. Distances arrive in meters and are converted to the
  * distance metric of the current user profile, with the unit label read from resources. The
  * calories2 and distance2 variants format with the locale from LocalisationManager and thousands
- * grouping.
+ * grouping. A distance whose formatted number has no digit other than zero is not shown; the
+ * caller's default is returned in its place.
  */
 package com.tortevo.mobile.core.util;
 
@@ -44,12 +45,12 @@
 
     @NonNull
     public static String distance(double meters, @NonNull String defVal) {
-        // Only an exact 0 returns defVal; any other value, negatives included, is converted.
+        // An exact 0 returns defVal right away. Any other value, negatives included, is converted,
+        // and withUnits() falls back to defVal if the formatted number shows only zeros.
         if (meters != 0) {
             DistanceMetric from = TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
             double val = DistanceMetric.METER.convert(meters, from);
-            String units = TortevoApplication.getInstance().getString(from.getNameRes());
-            defVal = String.format("%s %s", StringUtils.formatDouble(val), units);
+            defVal = withUnits(StringUtils.formatDouble(val), from, defVal);
         }
         return defVal;
     }
@@ -60,10 +61,10 @@
             DistanceMetric from = TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
             // Uses METER as the source unit, like distance(), but formats the value differently.
             Double val = DistanceMetric.METER.convert(meters, from);
-            String units = TortevoApplication.getInstance().getString(from.getNameRes());
-            // Two decimals with grouping, e.g. a converted value of 1234.5 gives "1,234.50" plus
-            // the unit label in an English locale.
-            defVal = String.format(LocalisationManager.getInstance().getLocale(), "%,.02f %s", val, units);
+            // Two decimals with grouping, e.g. a converted value of 1234.5 gives "1,234.50" in an
+            // English locale. The unit label is added by withUnits().
+            String number = String.format(LocalisationManager.getInstance().getLocale(), "%,.02f", val);
+            defVal = withUnits(number, from, defVal);
         }
         return defVal;
     }
@@ -72,4 +73,28 @@
         // The unit_kcal resource receives the calories() string as its format argument.
         return TortevoApplication.getInstance().getString(R.string.unit_kcal, calories(calories));
     }
+
+    @NonNull
+    private static String withUnits(@NonNull String number, @NonNull DistanceMetric metric, @NonNull String defVal) {
+        // Judges the text that would be shown, so the result follows the rounding of the formatter.
+        if (!hasNonZeroDigit(number)) {
+            return defVal;
+        }
+        String units = TortevoApplication.getInstance().getString(metric.getNameRes());
+        return String.format("%s %s", number, units);
+    }
+
+    private static boolean hasNonZeroDigit(@NonNull String number) {
+        // Character.digit also knows the digits of non-Latin locales; separators, signs and texts
+        // such as "NaN" give -1.
+        int i = 0;
+        while (i < number.length()) {
+            int codePoint = number.codePointAt(i);
+            if (Character.digit(codePoint, 10) > 0) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
